The operator icon lookup in IconUtil, findOperatorLineIcon, returns nothing for a line of Operator.oebb whose type is bus and logs an error, although findLineIcon returns the car icon for the same line. The two lookups disagree because each spells out its own rules for which operator gets which icon, and the compact and segment lookups repeat parts of them. The operator icon for such a bus line should match findLineIcon, without the error. The rules that the lookups have in common should be stated once, so they cannot drift apart again. Every other result, and every other logged error, must stay as it is.

The visible defect is small. For a line whose operator is Operator.oebb and whose type is VehicleType.bus, findLineIcon has an explicit branch that returns IconResource.personalCarIcons.getValue(operator). The operator lookup has no such branch. It knows Operator.oebb only together with VehicleType.train or VehicleType.trainRegion, so the bus ends up in the last else, which calls Timber.e and returns null. A comment in that else even states the disagreement with findLineIcon.

The cause is duplication. Both lookups spell out that Operator.westbahn and Operator.cat take trainIcons, that Operator.viennaAirportLine takes personalCarIcons, and that Operator.oebb depends on the line type. The compact lookup repeats the rule for Operator.cat, and findSegmentIcon repeats the rules for three of these operators. A rule that is added to one chain does not reach the others, and the bus rule is a case where exactly that gap exists.

Adding one more else-if to the operator lookup would cure the symptom. I decide against it because it would make the copy longer and leave the next omission just as easy. The opposite extreme, a single function for all four lookups with parameters for the variations, is not attractive either. The lookups differ on purpose in several places, and a set of flags would hide those differences instead of showing them.

So I share only what is really common, and there are two such rules. The first depends on the operator alone: Operator.westbahn and Operator.cat give the train icon, and Operator.viennaAirportLine gives the car icon. The second applies to Operator.oebb and depends on the vehicle type. I put each rule in a private function, findCarrierIcon and findOebbLineIcon, and both return null when they have no icon. The public lookups keep their own order and their own exceptions around these calls.

I keep the two rules apart because of findSegmentIcon. That lookup matches on an operator and has no line type in its branches, and it gives Operator.oebb the train icon unconditionally. If the type-dependent rule were part of findCarrierIcon, the segment lookup would need an invented type or a special case. With the split, its branches for westbahn, cat and viennaAirportLine can call findCarrierIcon directly, while its branch for Operator.oebb stays as it is.

The differences between the lookups have to survive. In findLineIcon, a line of type trainS takes an icon from sbahnIcons, while the operator lookup returns null for it. In findLineIcon, Operator.wlb takes the pedestrian icon for any remaining type, while the operator lookup and the compact lookup require VehicleType.tram. The compact lookup reads taxiIconsAlt where the other two line lookups read taxiIcons. These branches remain written out in each function, and I add a comment about Operator.wlb in findLineIcon because that difference is easy to overlook.

The elevator branch needs the most care. Today it sits inside the test operator != Operator.oebb, after the branches for cat, viennaAirportLine and westbahn. An elevator of Operator.cat therefore gets the train icon and not the lift icon, and an elevator of Operator.oebb gets an error and null. I keep the first by asking findCarrierIcon before checking for VehicleType.elevator, and the second by giving Operator.oebb its own branch ahead of that check.

Take a line with Operator.oebb and VehicleType.bus as the first example, assuming that bus does not count as a taxi type, which is probably the case. Under the present lines every condition in the operator lookup fails, including operator != Operator.oebb, so the result is null plus one error. Under the new lines the Operator.oebb branch calls findOebbLineIcon with VehicleType.bus and returns IconResource.personalCarIcons.getValue(Operator.oebb). This is the same descriptor that findLineIcon's generic chain gives, and nothing is logged.

As a second example, take a line with Operator.oebb and VehicleType.tram. Today the operator lookup logs "icon for line not found" with the line and returns null. With the new lines findOebbLineIcon returns null for tram, and the caller then logs the same message and returns null. In findLineIcon the same line yields null silently, both today and afterwards. This is why the error call belongs in the operator lookup and not in the shared function.

The null operator deserves a check as well. Today a line without a known operator and with type elevator passes operator != Operator.oebb and reads liftIcons.getValue(null). In the new form findCarrierIcon(null) falls to its else and returns null, and the elevator check then reads the same key. For any other type that is neither trainS nor a taxi, the result is null without an error in both forms.

For the line lookups I replace the else-if chains with a when that has no subject. The first matching branch still wins, so the order of the checks keeps its meaning, and most rules fit on one line. In findLineIcon I also use the operator value that is already resolved for the trainS branch, where the present code calls findOperator a second time. The icon should be the same, since the line has not changed between the two calls.

The compact lookup needs restraint. It gives an icon to Operator.cat but none to Operator.westbahn or Operator.viennaAirportLine. Calling findCarrierIcon for every operator there would suddenly show icons for those two. I therefore keep the condition on Operator.cat and take only the icon itself from the shared rule. Whether the compact form should show more carriers is a separate question, and I do not settle it here.

The public signatures stay untouched, so callers compile as before. The one difference that they can notice is the bus icon. LineView passes small || currentLine.isGroupedLine as the size argument of findLineIconBySize, and the small size probably leads to the operator lookup, so small bus lines of Operator.oebb would now show the car icon there. TicketPillController and the route leg code use findSegmentIcon, whose results do not change.

A test should first pin down that findOperatorLineIcon returns the personalCarIcons entry for Operator.oebb with VehicleType.bus. Next to that it should fix the cases that a shared rule could easily disturb: a cat elevator keeps the train icon, an Operator.oebb elevator stays null, a wlb line that is not a tram gets the pedestrian icon only from findLineIcon, and a westbahn line has no compact icon. For the segment lookup, one assertion for each of the three merged operators is enough.

@@ -48,24 +48,13 @@
             val operator = line.findOperator()
             // S-Bahn is tested first, so an S-Bahn line gets the sbahn icon for its operator,
             // whatever that operator is.
-            return if (line.type == VehicleType.trainS) {
-                IconResource.sbahnIcons.getValue(line.findOperator())
-            } else if (line.type?.isTaxi == true) {
-                IconResource.taxiIcons.getValue(operator)
-            } else if (operator == Operator.wlb) {
-                IconResource.pedestrianIconsAlt.getValue(operator)
-            } else if (operator == Operator.westbahn) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator == Operator.cat) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator == Operator.viennaAirportLine) {
-                IconResource.personalCarIcons.getValue(operator)
-            } else if (operator == Operator.oebb && (line.type == VehicleType.train || line.type == VehicleType.trainRegion)) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator == Operator.oebb && line.type == VehicleType.bus) {
-                IconResource.personalCarIcons.getValue(operator)
-            } else {
-                null
+            return when {
+                line.type == VehicleType.trainS -> IconResource.sbahnIcons.getValue(operator)
+                line.type?.isTaxi == true -> IconResource.taxiIcons.getValue(operator)
+                // Unlike the operator and compact lookups, this one does not require a wlb tram.
+                operator == Operator.wlb -> IconResource.pedestrianIconsAlt.getValue(operator)
+                operator == Operator.oebb -> findOebbLineIcon(line.type)
+                else -> findCarrierIcon(operator)
             }
         } else {
             // This is reached only for a null line, so the logged message always ends in null.
@@ -79,6 +68,28 @@
      * on it.
      */
     fun findPublicTransportLineIcon(line: PublicTransportLine): IconDescriptor? = findLineIcon(LineUtil.toLine(line))
+
+    /**
+     * Gives the icon of a carrier whose icon depends on the operator alone. Any other operator
+     * gives null without logging, and so does oebb, which is handled by findOebbLineIcon.
+     */
+    private fun findCarrierIcon(operator: Operator?): IconDescriptor? =
+        when (operator) {
+            Operator.westbahn, Operator.cat -> IconResource.trainIcons.getValue(operator)
+            Operator.viennaAirportLine -> IconResource.personalCarIcons.getValue(operator)
+            else -> null
+        }
+
+    /**
+     * Gives the icon of an oebb line, which depends on the vehicle type. A type without an icon
+     * gives null, and it is up to the caller to log that.
+     */
+    private fun findOebbLineIcon(type: VehicleType?): IconDescriptor? =
+        when (type) {
+            VehicleType.train, VehicleType.trainRegion -> IconResource.trainIcons.getValue(Operator.oebb)
+            VehicleType.bus -> IconResource.personalCarIcons.getValue(Operator.oebb)
+            else -> null
+        }
 
     /**
      * Finds the operator icon for the provided line.
@@ -87,32 +98,23 @@
         if (line != null) {
             val operator = line.findOperator()
             // S-Bahn lines get no operator icon and return null before the taxi check.
-            return if (line.type == VehicleType.trainS) {
-                null
-            } else if (line.type?.isTaxi == true) {
-                IconResource.taxiIcons.getValue(operator)
-            } else if (operator == Operator.wlb && line.type == VehicleType.tram) {
-                IconResource.pedestrianIconsAlt.getValue(operator)
-            } else if (operator == Operator.cat) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator == Operator.viennaAirportLine) {
-                IconResource.personalCarIcons.getValue(operator)
-            } else if (operator == Operator.westbahn) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator == Operator.oebb && (line.type == VehicleType.train || line.type == VehicleType.trainRegion)) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator != Operator.oebb) {
-                if (line.type == VehicleType.elevator) {
+            return when {
+                line.type == VehicleType.trainS -> null
+                line.type?.isTaxi == true -> IconResource.taxiIcons.getValue(operator)
+                operator == Operator.wlb && line.type == VehicleType.tram -> IconResource.pedestrianIconsAlt.getValue(operator)
+                operator == Operator.oebb -> {
+                    val oebbIcon = findOebbLineIcon(line.type)
+                    if (oebbIcon == null) {
+                        Timber.e("icon for line not found: $line")
+                    }
+                    oebbIcon
+                }
+                // The carrier icon wins over the lift icon, so a cat elevator gets the train icon.
+                else -> findCarrierIcon(operator) ?: if (line.type == VehicleType.elevator) {
                     IconResource.liftIcons.getValue(operator)
                 } else {
                     null
                 }
-            } else {
-                // Only oebb lines of a type other than train or trainRegion reach this branch. An
-                // oebb bus, for example, is logged and returns null, although findLineIcon gives
-                // it the car icon.
-                Timber.e("icon for line not found: $line")
-                null
             }
         } else {
             Timber.e("icon for line not found: $line")
@@ -149,15 +151,13 @@
             Operator.drivenow -> IconResource.driveNowIcons.getValue(null)
             Operator.sharenow -> IconResource.shareNowIcons.getValue(null)
             Operator.taxi -> IconResource.taxiIconsAlt.getValue(operator)
-            Operator.westbahn -> IconResource.trainIcons.getValue(operator)
+            Operator.westbahn, Operator.cat, Operator.viennaAirportLine -> findCarrierIcon(operator)
             // wlb uses the white icon when active and the alternate pedestrian icon when inactive.
             Operator.wlb -> if (active) {
                 IconResource.wlbWhiteIcons.getValue(operator)
             } else {
                 IconResource.pedestrianIconsAlt.getValue(operator)
             }
-            Operator.cat -> IconResource.trainIcons.getValue(operator)
-            Operator.viennaAirportLine -> IconResource.personalCarIcons.getValue(operator)
             Operator.oebb -> IconResource.trainIcons.getValue(operator)
             Operator.wipark -> {
                 IconResource.parkingSpotIcons.getValue(null)
@@ -230,14 +230,12 @@
     fun findCompactLineIcon(line: Line?): IconDescriptor? {
         if (line != null) {
             val operator = line.findOperator()
-            return if (line.type?.isTaxi == true) {
-                IconResource.taxiIconsAlt.getValue(operator)
-            } else if (operator == Operator.cat) {
-                IconResource.trainIcons.getValue(operator)
-            } else if (operator == Operator.wlb && line.type == VehicleType.tram) {
-                IconResource.pedestrianIconsAlt.getValue(operator)
-            } else {
-                null
+            return when {
+                line.type?.isTaxi == true -> IconResource.taxiIconsAlt.getValue(operator)
+                // cat is the only operator of findCarrierIcon that has a compact icon.
+                operator == Operator.cat -> findCarrierIcon(operator)
+                operator == Operator.wlb && line.type == VehicleType.tram -> IconResource.pedestrianIconsAlt.getValue(operator)
+                else -> null
             }
         } else {
             Timber.e("icon for line not found: $line")
